In the column-based ASCII output dialog, the date/time card is chosen only once, when the dialog is filled from the stored parameters. If the user then ticks or unticks the join checkbox, the card shown no longer matches it. The fields of the card that was hidden at start stay blank, so the user has to retype the column numbers and formats that were already stored. Clicking the checkbox should switch to the matching card and fill that card from the stored parameters. Blanking the card that goes out of view should work as it does today.

Today initializeDialog copies every stored value into the widgets, except a time correction above 24, including both sets of date/time widgets: the separate date and time column numbers and formats, and the combined date-time column number and format. It then calls handleDateTimeSplit once. That method reads the join checkbox, shows either "dateTimeJoin" or "dateTimeSplit" in the panel's CardLayout, and sets the fields of the other card to null. handleDateTimeSplit is private, and its only caller is the end of initializeDialog. Nothing in this controller reacts to the checkbox afterwards.

That is the gap. The checkbox is the user's way of saying "one combined column" versus "separate columns". Once the dialog is open, clicking it changes its state but probably leaves the card as it was, unless some other part of the dialog does the switching, which I doubt given how this controller owns the card choice. Switching the card alone would not be enough either. The card coming into view was blanked at start, so it would show empty fields even though the stored parameters hold values for them.

Take an example. The stored object has join enabled, date column 1, time column 2 and date-time column 3. After initializeDialog the join card shows "3" with its format, and the date and time fields are empty. When the user unticks the checkbox, the present code does nothing, so the join card stays up with "3" in it. With the new lines the split card appears with "1" and "2" and their stored formats, and the date-time field and format are cleared. The reverse case works the same way. The stored object has join disabled, and a click selects the box. The join card then appears with the stored date-time column and format, and the date and time fields are blanked.

I want to keep handleDateTimeSplit as the one place that picks the card and blanks the hidden fields, so the toggle path reuses it. What the toggle needs in addition is to refill the card that is about to be shown. That card comes from the outputObject field cast to AsciiColumnOutputParamsObject, the same cast initializeDialog already does. I split the copying into two helpers, one for the separate date and time fields and one for the combined date-time fields. initializeDialog calls both of them where it used to copy those six widgets inline. The toggle handler calls only the one that matches the new checkbox state, then calls handleDateTimeSplit.

Folding the inline copies into the helpers also drops the guards of the form String.valueOf(...) != null. String.valueOf never returns null, so those conditions were always true, and the copy now happens without them with the same result. The only difference at start is the order. The time widgets are now written before the date-time widgets instead of after. These are independent widgets, and handleDateTimeSplit still runs after all of them, so the state the dialog ends up in is unchanged.

For the listener I use an ActionListener as an anonymous class, which fits the file's pre-lambda style. The dialog's checkbox is probably a Swing JCheckBox, since it offers setSelected and isSelected, so addActionListener is available. An action listener is the right hook rather than an item listener. setSelected, which initializeDialog calls, fires no ActionEvent, so only real user clicks reach the handler, and filling the dialog never triggers it. The registration comes after the initial handleDateTimeSplit call. The existing comment about setting the checkbox before handleDateTimeSplit still holds.

initializeDialog could run more than once on the same controller. Each run would add one more listener, and a single click would then refill and switch several times. A boolean field records that the listener is installed, so it is registered only once. I considered moving the registration into the constructor. But the constructor runs before initializeDialogDefault, and I would rather leave the controller's construction as it is, since MainForm and the tests create it and then call initializeDialog.

One consequence is worth stating plainly. Refilling comes from the stored parameters, not from what the user last typed into the hidden card, because that card was already blanked when it went out of view. Toggling twice therefore brings back the stored values, not the user's edits. This matches the existing policy of blanking the hidden card. Keeping edits across toggles would need a second copy of the widget state, and that would overlap with the dialog's current output object in a way I cannot judge from here. The comment in handleDateTimeSplit that says initializeDialog "just filled" the separate fields becomes too narrow, because a click can now be what filled them. I widen it. The header comment at the top of the file gets one more clause saying that later clicks switch and refill the card.

A test next to the existing DialogChecksTest should build the controller with a stored object that has join enabled and call initializeDialog. It should then call doClick on the join checkbox and check that the date and time column fields hold the stored numbers and the date-time field is empty. A second click should check the reverse. Another case should call initializeDialog twice and then click once. It should check that the fields match a single toggle, which shows that only one listener fires.

@@ -2,9 +2,10 @@
  * Loads stored column-based ASCII output parameters into the results dialog, then shows the
  * date/time card that matches the join setting. initializeDialog runs the shared default setup and
  * gives the dialog a new parameter object built from the stored one. It then copies each column
- * number, format, separator and start/end indicator into its widget. It ends with
+ * number, format, separator and start/end indicator into its widget. It then runs
  * handleDateTimeSplit, which picks the card from the join checkbox and blanks the fields of the
- * card that is hidden.
+ * card that is hidden, and makes later clicks on that checkbox switch the card too, refilling the
+ * fields of the card that comes into view from the stored parameters.
  */
 package lorlerex.sismer.endsandbends.ui.controller;
 
@@ -13,11 +14,19 @@
 import lorlerex.sismer.endsandbends.ui.resultsDataDialog.ResultsDialog;
 
 import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * AsciiColumnOutputDialogController.
  */
 public class AsciiColumnOutputDialogController extends OutputDialogController {
+
+    /**
+     * Whether the join checkbox already drives the date/time card, so a second
+     * initializeDialog call does not register the listener twice.
+     */
+    private boolean dateTimeSplitListenerInstalled;
 
     /**
      * Constructor.
@@ -52,23 +61,9 @@
         // to choose the card and decide which fields to blank.
         dialog.getColumnsAsciiGroupSeparateDateTimeFormatsCheckBox().setSelected(asciiColumnOutputObject.isJoinDateTimeParamsEnabled());
 
-        if (String.valueOf(asciiColumnOutputObject.getDateFormatColumnNumber()) != null) {
-            dialog.getColumnsAsciiDateColumnNumber().setText(String.valueOf(asciiColumnOutputObject.getDateFormatColumnNumber()));
-        }
-
-        dialog.getColumnsAsciiDateFormats().setSelectedItem(asciiColumnOutputObject.getDateFormat());
-
-        if (String.valueOf(asciiColumnOutputObject.getDateTimeFormatColumnNumber()) != null) {
-            dialog.getColumnsAsciiDatetimeColumnNumber().setText(String.valueOf(asciiColumnOutputObject.getDateTimeFormatColumnNumber()));
-        }
-
-        dialog.getColumnsAsciiDatetimeFormats().setSelectedItem(asciiColumnOutputObject.getDateTimeFormat());
-
-        if (String.valueOf(asciiColumnOutputObject.getTimeFormatColumnNumber()) != null) {
-            dialog.getColumnsAsciiTimeColumnNumber().setText(String.valueOf(asciiColumnOutputObject.getTimeFormatColumnNumber()));
-        }
-
-        dialog.getColumnsAsciiTimeFormats().setSelectedItem(asciiColumnOutputObject.getTimeFormat());
+        // Both cards are filled here; handleDateTimeSplit blanks the hidden one below.
+        restoreSplitDateTimeFields(asciiColumnOutputObject);
+        restoreJoinedDateTimeFields(asciiColumnOutputObject);
 
         if (String.valueOf(asciiColumnOutputObject.getLatitudeFormatColumnNumber()) != null) {
             dialog.getColumnsAsciiLatitudeColumnNumber().setText(String.valueOf(asciiColumnOutputObject.getLatitudeFormatColumnNumber()));
@@ -93,6 +88,50 @@
 
         // choose right card
         handleDateTimeSplit();
+
+        // Later clicks on the join checkbox switch the card as well. setSelected above fires no
+        // ActionEvent, so only user clicks reach the listener.
+        if (!dateTimeSplitListenerInstalled) {
+            dialog.getColumnsAsciiGroupSeparateDateTimeFormatsCheckBox().addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    handleJoinDateTimeToggled();
+                }
+            });
+            dateTimeSplitListenerInstalled = true;
+        }
+    }
+
+    /**
+     * Refills the card that the join checkbox now selects from the stored parameters, then shows
+     * it and blanks the other one.
+     */
+    private void handleJoinDateTimeToggled() {
+        AsciiColumnOutputParamsObject asciiColumnOutputObject = (AsciiColumnOutputParamsObject) outputObject;
+        if (dialog.getColumnsAsciiGroupSeparateDateTimeFormatsCheckBox().isSelected()) {
+            restoreJoinedDateTimeFields(asciiColumnOutputObject);
+        } else {
+            restoreSplitDateTimeFields(asciiColumnOutputObject);
+        }
+        handleDateTimeSplit();
+    }
+
+    /**
+     * Copies the stored separate date and time columns and formats into their widgets.
+     */
+    private void restoreSplitDateTimeFields(AsciiColumnOutputParamsObject asciiColumnOutputObject) {
+        dialog.getColumnsAsciiDateColumnNumber().setText(String.valueOf(asciiColumnOutputObject.getDateFormatColumnNumber()));
+        dialog.getColumnsAsciiDateFormats().setSelectedItem(asciiColumnOutputObject.getDateFormat());
+        dialog.getColumnsAsciiTimeColumnNumber().setText(String.valueOf(asciiColumnOutputObject.getTimeFormatColumnNumber()));
+        dialog.getColumnsAsciiTimeFormats().setSelectedItem(asciiColumnOutputObject.getTimeFormat());
+    }
+
+    /**
+     * Copies the stored combined date-time column and format into their widgets.
+     */
+    private void restoreJoinedDateTimeFields(AsciiColumnOutputParamsObject asciiColumnOutputObject) {
+        dialog.getColumnsAsciiDatetimeColumnNumber().setText(String.valueOf(asciiColumnOutputObject.getDateTimeFormatColumnNumber()));
+        dialog.getColumnsAsciiDatetimeFormats().setSelectedItem(asciiColumnOutputObject.getDateTimeFormat());
     }
 
     /**
@@ -103,7 +142,7 @@
         // by the names "dateTimeJoin" and "dateTimeSplit".
         CardLayout cl = (CardLayout) (dialog.getDateTimePanel().getLayout());
         // Selected means one combined date-time column, so the join card is shown and the separate
-        // date and time fields that initializeDialog just filled are blanked.
+        // date and time fields, filled by initializeDialog, are blanked.
         if (dialog.getColumnsAsciiGroupSeparateDateTimeFormatsCheckBox().isSelected()) {
             cl.show(dialog.getDateTimePanel(), "dateTimeJoin");
             dialog.getColumnsAsciiDateColumnNumber().setText(null);
